A focus ring state can take its focus colour from a theme attribute instead of a resource id, but the state never tells the framework that it depends on a theme. It inherits the "no theme needed" answer even when the attribute is set, or when the wrapped state needs a theme. When the framework asks for a drawable built with a particular theme, that theme is dropped. Themed focus rings should report that they need a theme and should get it applied when created with one. States that use no theme should behave exactly as today.

This state is the shareable half of a FocusRingDrawable. It stores resource ids and dimensions, using Integer.MIN_VALUE and NaN as "unset". It also stores a shape, padding and a state set, and it wraps another ConstantState. It overrides getChangingConfigurations and both newDrawable variants that take no theme. One field stands out: focusColorAttr. Every other colour or dimension is stored as a resource id or a dp value, but this one is named as an attribute. That means the colour only has a meaning once a Resources.Theme is available to resolve it.

Nothing in the state passes that dependency on. Drawable.ConstantState.canApplyTheme returns false unless it is overridden, and this class does not override it. The framework uses that answer to decide whether a drawable loaded from resources must be built per theme. Today a state with focusColorAttr set, for example to an attribute id like 0x7f0400a1, says it needs no theme. The same goes for a state whose wrappedState does report canApplyTheme true. The wrapped state's changing configurations are already folded in by getChangingConfigurations, but its theme dependency is not.

The second gap is the three-argument newDrawable(Resources, Resources.Theme). The base class implementation ignores the theme and delegates to newDrawable(Resources). Here that means new FocusRingDrawable(this, resources), and the theme never reaches the drawable. Even if canApplyTheme were fixed alone, the themed construction path would still discard the theme.

I want canApplyTheme to return true in exactly two cases. The first is when focusColorAttr differs from Integer.MIN_VALUE. The second is when a wrapped state exists and its own canApplyTheme returns true. In every other case it returns false, as the inherited version does now. The copy constructor already copies focusColorAttr and shares wrappedState by reference, so a copy of a themed state stays themed with no further work. A state built from null keeps focusColorAttr at Integer.MIN_VALUE and has no wrapped state, so it still answers false. I'll leave a short comment at that default so the link is clear to the next reader.

For the themed newDrawable, I considered passing the theme into the FocusRingDrawable constructor. The only constructor used from here takes the state and the Resources, and I don't want to invent a signature on a class defined elsewhere. Instead I'll build the drawable through the existing constructor and then call Drawable.applyTheme(theme) on it. That is the public hook drawables use to resolve theme attributes. FocusRingDrawable probably overrides applyTheme to resolve focusColorAttr. If it does not, the base implementation does nothing and the result matches today's, so the call is safe either way.

The theme is applied only when three conditions hold: theme is non-null, this state's canApplyTheme is true, and the platform level is at least Build.VERSION_CODES.LOLLIPOP. The null check keeps the method usable by callers that have no theme. The canApplyTheme check avoids needless work for plain states and makes the result match newDrawable(resources) for them. The version check matters because the framework only calls this overload on Lollipop and later, but it is public and could be called directly on an older device. There, Drawable.applyTheme does not exist and the call would fail at run time. The check needs an import of android.os.Build, which is part of the platform already in use.

Here is an example under the present lines. Take a state with focusColorAttr = 0x7f0400a1 and no wrapped state. canApplyTheme returns false, and newDrawable(res, theme) returns new FocusRingDrawable(this, res) with the theme ignored. Under the new lines, canApplyTheme returns true. newDrawable(res, theme) builds the same drawable and then, on Lollipop or later, calls applyTheme(theme) on it before returning.

Now take a state built from null and then given only a ring colour resource. focusColorAttr is Integer.MIN_VALUE, and wrappedState is null unless a caller set it. Both now and after the change, canApplyTheme is false and newDrawable(res, theme) gives exactly what newDrawable(res) gives. The same holds for a wrapped state that itself answers false. So states that never used themes see no difference at all.

The newDrawable() overload with no arguments stays as it is. It passes null Resources and applies no theme. I'll extend its comment to say that no theme is applied there either, so a reader doesn't wonder whether it should delegate to the themed overload. The file header paragraph describes what each override does, so it needs a sentence on canApplyTheme and the themed newDrawable. Otherwise it would be incomplete. I'll also put a short doc comment on focusColorAttr saying that setting it makes the state require a theme. That makes the flag's side effect visible where the field is declared.

I don't need to handle equality or caching of themed drawables here. The framework decides what to cache based on canApplyTheme, and the state itself holds no theme reference. Nothing stored on the state changes, and the fields, their names and their defaults stay as they are. Subclassing isn't a concern because the class is final. The new overrides are marked final like the existing ones.

A test should pin down canApplyTheme in four cases. It is false for a state built from null. It is true once focusColorAttr is set. It is true when focusColorAttr is unset but the wrapped state reports true. It is false when the wrapped state reports false. A test should also check that a copy made through the constructor keeps the answer of its source. For the themed newDrawable, the test should check three things. With a null theme, the result is a FocusRingDrawable just as from newDrawable(resources). With a theme and a themed state, applyTheme is reached, which a spy on a theme-aware drawable can observe. With an unthemed state, applyTheme is not called.

One thing I still need to check is whether FocusRingDrawable's own canApplyTheme and applyTheme use focusColorAttr consistently with this state's answer. The state's answer drives framework caching. The drawable's override drives the actual colour resolution. If the drawable does not resolve the attribute yet, that is follow-up work on the drawable, and this change still makes the theme reach it.

@@ -4,11 +4,14 @@
  * constructor either keeps those unset defaults, when given null, or copies another state, giving
  * the copy its own padding Rect and state-set array while sharing the wrapped state. newDrawable
  * hands this state to a new FocusRingDrawable. getChangingConfigurations merges the wrapped
- * state's flags with this state's own.
+ * state's flags with this state's own. canApplyTheme reports that a theme is needed when the
+ * focus color is given as a theme attribute or when the wrapped state needs one, and the themed
+ * newDrawable applies the given theme to the new drawable in that case.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +32,10 @@
     public boolean strokeEnabled;
     public int strokeColorRes;
     public int focusColorRes;
+    /**
+     * Theme attribute for the focus color. Once set, the state needs a theme to resolve it, so
+     * canApplyTheme answers true.
+     */
     public int focusColorAttr;
     public int focusStrokeRes;
     public float focusStrokeWidth;
@@ -56,6 +63,8 @@
         this.strokeColorRes = Integer.MIN_VALUE;
         this.focusColorRes = Integer.MIN_VALUE;
         this.focusColorAttr = Integer.MIN_VALUE;
+        // An unset focusColorAttr is what lets canApplyTheme answer false for a state built from
+        // null.
         this.focusStrokeRes = Integer.MIN_VALUE;
         this.focusStrokeWidth = Float.NaN;
         this.insetRes = Integer.MIN_VALUE;
@@ -148,8 +157,19 @@
     }
 
     @Override
+    public final boolean canApplyTheme() {
+        // A theme is needed when the focus color comes from a theme attribute rather than a
+        // resource id, or when the wrapped state needs one itself. With focusColorAttr unset and
+        // no wrapped state, the answer is false.
+        if (this.focusColorAttr != Integer.MIN_VALUE) {
+            return true;
+        }
+        return this.wrappedState != null && this.wrappedState.canApplyTheme();
+    }
+
+    @Override
     public final Drawable newDrawable() {
-        // No Resources are passed here, so the drawable receives null.
+        // No Resources are passed here, so the drawable receives null, and no theme is applied.
         return new FocusRingDrawable(this, null);
     }
 
@@ -157,4 +177,16 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources);
     }
+
+    @Override
+    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        Drawable drawable = new FocusRingDrawable(this, resources);
+        // Without a theme, or when nothing in this state refers to one, the result is the same as
+        // from newDrawable(resources). Drawable.applyTheme only exists from Lollipop on.
+        if (theme != null && canApplyTheme()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.applyTheme(theme);
+        }
+        return drawable;
+    }
 }
